An after-sale request tells its kind only through a bare code in type, and the meaning of "1", "2" and "3" lives in a comment. Any screen that treats refunds, returns and exchanges differently has to repeat those literals, and showing only one kind from a page means writing the loop by hand. Let callers ask a request directly whether it is a refund, a return or an exchange, and get the requests of one kind from a page in page order. Unknown or missing codes count as none of the three. Existing getters keep their results.

The request bean hands out type as a plain String through getType, and the only place that explains the codes is the class comment: "1" for a refund, "2" for a return, "3" for an exchange. The compiler knows nothing about that sentence. A caller that wants to branch on the kind has to read the comment, copy the digit and compare strings, and a mistyped digit compiles without complaint and simply never matches.

The page object has the same gap one level up. getBussData returns the whole list or null, and nothing picks out one kind of request. Someone who wants only the exchanges writes a null check, a loop and a literal comparison each time. Both gaps come from the same cause: the meaning of the codes is documented here but not expressed here, so the natural home for the fix is this bean.

I want the three codes as public string constants on the request, three boolean questions built on them, and one method on the page that filters by code. An enum is the obvious alternative, but type arrives as text and getType must keep returning that text, so an enum would need a mapping and an answer for codes it does not know. String constants hold exactly the value getType already returns, which lets existing comparisons move over one at a time and keeps the filter argument the same kind of thing as the field.

Take a request whose type is "2". Today the caller gets "2" from getType and has to know what it stands for. Afterwards getType still gives "2", isReturn gives true, and isRefund and isExchange both give false. For a page holding requests of types "1", "3", "1" in that order, getBussData still gives all three; filtering with TYPE_REFUND gives the first and the last in that order, and filtering with TYPE_RETURN gives an empty list.

The missing values need a decided answer. The fields are written directly, so a type that is absent stays null. Putting the constant on the left of equals makes all three questions answer false for null, and equally for a code such as "9". In the filter the request's own type is checked for null before it is compared, so a request without a type is never matched, and passing null as the wanted code selects nothing instead of failing. A null entry inside the list would still throw, just as it would for any caller that reads a request from it; I do not want to hide malformed data at this point.

For a page without a list I return an empty list from the filter, although getBussData gives null in that case. A caller who asks for one kind wants to iterate over the answer, and anyone who needs to tell "no list" from "nothing matched" can still look at getBussData. The filter always builds a fresh ArrayList, so a caller can add to it or clear it without touching the page. The request objects in it are the same ones, which is harmless given that they offer no setters.

One misuse deserves a warning in the comment. AfterSaleListActivity compares the size of getBussData with its page size, presumably to decide whether more pages follow. A filtered list is shorter for a different reason, so using its size there could end paging too early. That activity keeps calling getBussData, whose behaviour does not change, and the new method's comment says that its size is no guide to further pages.

The additions should not disturb how the bean is filled. The constants are static and the new methods have no fields behind them, so the set of instance fields stays as it is. The header says values are written straight into the fields, which suggests a field-based JSON mapper, and those normally pass over static members. If the bean is ever written out by a mapper that looks at getters, the boolean questions could appear as extra properties; that is probably not the case, but it is worth confirming. The class comment should point to the constants so the digits are spelled out only once.

A test should fill the bean through JSON or reflection, since there are no setters. It should pin the three answers for "1", "2", "3", null and an unlisted code, then the order and content of a filtered mixed page, the empty result for a page without a list, and that clearing a filtered list leaves getBussData at its former size.

@@ -1,10 +1,13 @@
 /*
  * Models one page of after-sale requests as a list of nested records, each holding the request,
  * its product and its return shipping. Every field has only a getter, so values must be written
- * straight into the fields, and a page without a list leaves bussData null.
+ * straight into the fields, and a page without a list leaves bussData null. The kind of a request
+ * (refund, return or exchange) can be asked of the request itself, and a page can give out the
+ * requests of one kind.
  */
 package com.meldatra.vcoin.net.order.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,10 +22,36 @@
     public List<BussDataBean> getBussData() { return bussData; }
 
     /**
-     * An after-sale request. type "1" refund, "2" return, "3" exchange; createTime in epoch millis;
+     * The requests of one type, given as a BussDataBean.TYPE_ code, in page order. Never null: a
+     * page without a list gives an empty one. The list is new on each call, so changing it leaves
+     * the page alone. Its size does not tell whether more pages follow; use getBussData for that.
+     */
+    public List<BussDataBean> getBussDataByType(String type) {
+        List<BussDataBean> matches = new ArrayList<>();
+        if (bussData == null) {
+            return matches;
+        }
+        for (BussDataBean item : bussData) {
+            if (item.getType() != null && item.getType().equals(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * An after-sale request. type holds one of the TYPE_ codes; createTime in epoch millis;
      * pic is a comma list of photo URLs.
      */
     public static class BussDataBean {
+        /**
+         * The known values of type. They are text, like the field, so they compare directly with
+         * what getType returns.
+         */
+        public static final String TYPE_REFUND = "1";
+        public static final String TYPE_RETURN = "2";
+        public static final String TYPE_EXCHANGE = "3";
+
         private String id;
         private String orderSn;
         private String type;
@@ -56,6 +85,18 @@
         public String getId() { return id; }
         public String getOrderSn() { return orderSn; }
         public String getType() { return type; }
+        /**
+         * True for a refund. A missing or unknown type is false here and in the two checks below.
+         */
+        public boolean isRefund() { return TYPE_REFUND.equals(type); }
+        /**
+         * True for a return.
+         */
+        public boolean isReturn() { return TYPE_RETURN.equals(type); }
+        /**
+         * True for an exchange.
+         */
+        public boolean isExchange() { return TYPE_EXCHANGE.equals(type); }
         public String getStatus() { return status; }
         public long getCreateTime() { return createTime; }
         public String getProductname() { return productname; }
